When a test swaps the backend for a canned reply, it can check what the screen shows afterwards, but it cannot check what the app actually asked for. A test can't tell whether a refresh or retry really sent a request, how many it sent, or what was in the body, such as which request type or which page. The fake backend should keep the requests it receives, in arrival order, and hand them back to the test. Tests also need plain assertions over them whose failure messages list what was sent. Existing tests that ignore the requests must keep working unchanged.

The helper that stands in for the backend is `answering(reply, steps)`. It starts a small server through `replying(() -> reply)` and points `http.proxyPort` at that server's port. It runs the steps, then stops the server and puts the old port back. The server's context handler looks only at the reply supplier. It answers 200 with the JSON body, or 500 when the supplier gives null. It never reads the incoming exchange, so the request method, the target and the body are thrown away. `answering` returns void, so a test gets nothing back except what the screen later shows.

That leaves a real hole. Take a test that feeds `BUSY` and then checks that a retry button sends the request again. Today it can only infer the second request from a changed screen, and a screen that did not change looks the same as one whose request was never sent. The same goes for a test that wants to know whether paging asked for the next page or the same one again. The server is the one place every request passes through while `answering` runs, so it is the natural place to keep a record.

I considered building on `unanswered`, which already matches POSTs by their `type` through Mockito's static mock. It cannot do this job. It stubs `RequestUtil.postRspBeanFromNetJson`, so the request never reaches the network at all, and it only sees calls made on the test thread. Recording at the fake server instead covers every request the app really puts on the wire, through whatever path builds it. It also says nothing about how `RequestUtil` encodes its parameters, which I would only be guessing at.

The plan is for the server to note each exchange before it answers. That means the method, the request URI as the app sent it (through a proxy this is probably the absolute URI), and the body read as UTF-8 text. The record is a small public static nested class, `Received`, with three final fields. I keep it deliberately raw. I do not parse the body as form data or JSON, because that format belongs to `RequestUtil` and the backend.

For `replying`, the existing one-argument signature stays exactly as it is. It delegates to a new two-argument form that also takes the list to record into, handing it a fresh throwaway `CopyOnWriteArrayList`. Callers that build their own server with `replying(supplier)`, for example to switch replies mid-test, keep working. A test that wants the record can pass its own list. The list must be safe across threads, because the handler runs on the server's executor thread while the test reads on its own. A `CopyOnWriteArrayList` fits: writes are rare, and iteration in the assertions sees a stable snapshot.

I record before calling `reply.get()` and before sending headers. The app cannot have its answer before the entry exists, so once `answered` or `waitFor` has seen the screen react, the list already holds that request. The 500 case is recorded too, so requests made while the supplier returns null are not lost.

`answering` now creates the list, passes it to `replying`, and returns `Collections.unmodifiableList(sent)` after the try/finally. A test cannot tamper with the record. Because the view is backed by the live list, it would show anything that arrived up to `server.stop(0)`. Changing the return type from void to a list is source-compatible. Every existing statement call such as `answering(BUSY, () -> ...)` compiles as before, and the proxy-port restore in the finally block is untouched. I extend the javadoc to say what is returned.

Reading the body needs a helper, because `exchange.getRequestBody()` is a raw stream. I write a small private `read(InputStream)` that copies in chunks into a `ByteArrayOutputStream` and decodes with `StandardCharsets.UTF_8`. I avoid `readAllBytes` so the helper does not lean on a newer JDK than the rest of the file needs. A GET or a bodiless request reads as an empty string rather than null, so the assertions can call `contains` without a special case. The handler lambda may already throw IOException, so the helper's IOException needs no extra handling.

For the tests themselves I add three helpers. `sentWith(sent, fragment)` returns the requests whose body contains the fragment, in arrival order, so a test can count retries. `assertSent` fails unless at least one body contains the fragment, and returns the first match so the test can look at its target. `assertNotSent` fails if any body contains it. Matching by substring on the body is the least I can assume about the encoding. The test chooses a fragment that suits its request, such as a type value or a page number. Both assertion messages list every recorded request through a private `describe`, one line each with method, target and body. A failing test then shows what the app did send, not just that the expected request was missing. `assertSent` ends in `fail`, so the `null` branch of the return after it is never reached.

Here is an example. A test runs `answering(BUSY, () -> answered(() -> list.performClick()))`, and the click sends one POST with a body containing `type=x`. Under the present lines the call returns nothing, and the server drops the method, target and body. Under the new lines it returns a list of size one whose `method` is "POST". Its `body` is the text the app sent, and `assertSent(sent, "type=x")` returns that entry. If the click instead sends nothing, the present code gives the test no signal at all. The new `assertSent` fails with "no request carried type=x, sent: " followed by an empty listing.

A second case: a retry flow that sends the same request twice while `BUSY` is the reply. Under the new lines, `sentWith(sent, "type=x").size()` is 2, and a test can pin that number. Today the count cannot be observed.

Some edge cases. Requests the steps start but do not wait for may arrive after `server.stop(0)`, and those are never recorded, which matches the fact that they were never answered either. Tests should wrap network steps in `answered` inside `answering`, as they probably already do for screens to settle. The returned view is unmodifiable, so adding to it throws. I see no reason a test would want to add entries. Recording costs one list append per request and never changes what is answered: the reply body, content type, status codes and the 500-on-null rule stay as they are.

The only imports needed are `ByteArrayOutputStream` and `InputStream` from java.io, plus `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from java.util. The HttpServer API already in use provides `getRequestMethod`, `getRequestURI` and `getRequestBody`. A test for this change should pin four things: `answering` returns one entry per request in arrival order, a request answered 500 still appears, `assertNotSent` fails when the fragment is present, and the failure message of `assertSent` names the recorded bodies.

@@ -32,13 +32,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -174,10 +180,14 @@
         }
     }
 
-    /** Runs the steps while every request of the app gets this reply instead of the backend's answer. */
-    public static void answering(String reply, Runnable steps) throws IOException {
+    /**
+     * Runs the steps while every request of the app gets this reply instead of the backend's answer.
+     * Returns the requests that reached the reply, in the order they came, so a test can check what the app sent.
+     */
+    public static List<Received> answering(String reply, Runnable steps) throws IOException {
         String backend = System.getProperty("http.proxyPort");
-        HttpServer server = replying(() -> reply);
+        List<Received> sent = new CopyOnWriteArrayList<>();
+        HttpServer server = replying(() -> reply, sent);
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             steps.run();
@@ -185,12 +195,23 @@
             server.stop(0);
             System.setProperty("http.proxyPort", backend);
         }
+        return Collections.unmodifiableList(sent);
     }
 
     /** A started server on 127.0.0.1 that answers every request with the current reply, or 500 while there is none. */
     public static HttpServer replying(Supplier<String> reply) throws IOException {
+        return replying(reply, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and notes each request it gets in sent before it answers, so the list is complete
+     * once the app has had its answer. The list is written from the server's thread.
+     */
+    public static HttpServer replying(Supplier<String> reply, List<Received> sent) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            sent.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
             String body = reply.get();
             if (body == null) {
                 exchange.sendResponseHeaders(500, -1);
@@ -207,4 +228,64 @@
         server.start();
         return server;
     }
+
+    /** The requests the app sent whose body carries this text, in the order they came. */
+    public static List<Received> sentWith(List<Received> sent, String fragment) {
+        List<Received> found = new ArrayList<>();
+        for (Received request : sent) {
+            if (request.body.contains(fragment)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless a request the app sent carries this text in its body; returns the first that does. */
+    public static Received assertSent(List<Received> sent, String fragment) {
+        List<Received> found = sentWith(sent, fragment);
+        if (found.isEmpty()) {
+            fail("no request carried " + fragment + ", sent: " + describe(sent));
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Fails if any request the app sent carries this text in its body. */
+    public static void assertNotSent(List<Received> sent, String fragment) {
+        if (!sentWith(sent, fragment).isEmpty()) {
+            fail("a request carried " + fragment + ", sent: " + describe(sent));
+        }
+    }
+
+    /** The requests, one per line, for failure messages. */
+    private static String describe(List<Received> sent) {
+        StringBuilder lines = new StringBuilder();
+        for (Received request : sent) {
+            lines.append('\n').append(request.method).append(' ').append(request.target)
+                    .append(' ').append(request.body);
+        }
+        return lines.toString();
+    }
+
+    /** The whole of a request body, as UTF-8 text; empty when there is none. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            bytes.write(chunk, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the fake backend got it: the method, the target the app asked for, and the body it sent. */
+    public static final class Received {
+        public final String method;
+        public final String target;
+        public final String body;
+
+        Received(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
 }
